The accessibility description of a text input field treats whitespace-only strings as real content. A hint, helper text, placeholder, error or counter-overflow description that holds only spaces or line breaks counts as present today. Screen readers then get things like a node text of " ", "Email,   " with a dangling separator, or an error flag that announces nothing. Padding around a hint or helper also ends up inside the joined announcement, as in "Email , Required".

Blank strings should count as absent, and pieces joined with ", " should read cleanly. Typed text should still be reported exactly as the user entered it.

The node setup decides what to announce almost entirely through TextUtils.isEmpty. It checks the hint, the error and the counter-overflow description that way. The helper text is checked the same way before it is appended, and the placeholder is checked only with `!= null`. A string made of spaces passes every one of these checks. It then travels on as though it carried meaning. It becomes the hint string, is joined to other pieces with ", ", is set as the node text, is set as hint text, or is set as the error.

The consequences are concrete. Take an empty field whose hint is " " and whose placeholder is "Type here". `z2` is true and `string` is " ". With the floating hint enabled, the text branch sets the node text to " " and never reaches the placeholder. `setHintText(" ")` is called, and showing-hint is set to true. Under the new rules the blank hint counts as absent, so `string` is "". The node text becomes "Type here" and no hint text is set.

Now take hint "Email" with helper "  " while the counter state meets the type-2 condition. Today the joined string is "Email,   ", and it becomes both node text and hint text. Afterwards the helper is skipped and the result is plain "Email". Errors behave the same way. Today an error of " " makes `z3` true, so the node is flagged with a blank error, and a real counter-overflow description is pushed aside. With the blank check, a blank error yields to the overflow description. If both are blank, no error is set at all.

The placeholder check is the weakest of the lot. It uses `placeholderText != null`, so even an empty placeholder "" counts. With the floating hint disabled and hint "Email", the node text becomes "Email, " with a trailing separator. When no hint is available, the node text is set to "".

I want one predicate that means "nothing to announce": null, empty, or only whitespace. `TextUtils.getTrimmedLength` already counts the characters left after trimming anything at or below a space. It comes from the class the file already imports, and it avoids building a new string just to test it. That predicate goes in a small private static helper. It replaces the isEmpty calls for the hint, error and counter-overflow description. The helper text and placeholder checks are hoisted into booleans next to the others, so the text branch and the helper branch read their flags from one place.

For joined pieces I also trim the surrounding whitespace with `toString().trim()`. That uses the same cut-off as the trimmed-length check, so "blank" and "trimmed to nothing" agree. The hint string is trimmed where it is built. That means hint "Email " yields "Email" for node text and hint text alike, rather than "Email , Required" when helper text follows. The helper is trimmed when appended. The placeholder is trimmed only where it is appended after the hint. When the placeholder stands alone as the node text, it is passed through unchanged, as it is today, because nothing is joined to it.

I deliberately leave the typed text alone. `z` stays on TextUtils.isEmpty, and `setText(text)` keeps the exact editable contents. A user who typed three spaces has typed something, and an accessibility service should be able to report it. The max-length logic also compares the raw text length with `counterMaxLength`, and that must not shift. The counter-state condition on `counterState.errorText` keeps its isEmpty check too. That condition is about whether the layout is in the relevant state, not about what gets read aloud, so changing it would alter when helper text is joined for non-blank strings.

An alternative would be to sanitise the strings at their source, in the layout's setters. This delegate only reads the layout, through getters and fields. Other parts of the program probably rely on those values as they are stored, so the decision belongs where the announcement is composed. A second alternative is to check `trim().isEmpty()` inline at each site. That repeats the null handling in several places and allocates even when a string is plainly non-blank. The helper keeps each condition on one line, in the file's existing style.

Callers notice two differences. Apart from a placeholder standing alone, strings with leading or trailing whitespace now reach setText and setHintText trimmed, and blank ones no longer reach setText, setHintText or setError. Both are what the task asks for. The comments on helper joining, the text preference and error precedence all still hold. I extend the text-preference comment and the error block with the blank-string behaviour, so no comment goes stale.

A test should pin down the following cases. A blank hint falls through to the placeholder. A blank helper adds no separator. An empty or blank placeholder never produces "Email, " when the floating hint is off. A blank error with a non-blank overflow description reports the description, and with both blank, setError is not called. A padded hint "Email " with helper "Required" gives "Email, Required". Typed text "   " is still set verbatim and still counts as text, so showing-hint is false.

@@ -34,21 +34,29 @@
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean z = !TextUtils.isEmpty(text);
-        boolean z2 = !TextUtils.isEmpty(hint);
+        // Strings from the layout that hold only whitespace have nothing to announce, so they count
+        // as absent; the typed text is the user's own and is taken as it stands.
+        boolean z2 = !isBlank(hint);
         boolean zIsHintEnabled = textInputLayout.isHintEnabled();
-        boolean z3 = !TextUtils.isEmpty(error);
+        boolean z3 = !isBlank(error);
+        boolean hasHelperText = !isBlank(helperText);
+        boolean hasPlaceholder = !isBlank(placeholderText);
         // The node shows an error when there is error text or a counter-overflow description; the
         // error text wins when both exist.
-        boolean z4 = z3 || !TextUtils.isEmpty(counterOverflowDescription);
-        String string = z2 ? hint.toString() : "";
+        boolean z4 = z3 || !isBlank(counterOverflowDescription);
+        // Surrounding whitespace is dropped so that joined pieces read cleanly: hint "Email " gives
+        // "Email" rather than "Email , Required".
+        String string = z2 ? hint.toString().trim() : "";
         CounterState counterState = textInputLayout.m;
         // Helper text joins the hint only when the counter state has type 2, an error view and
         // non-empty error text: hint "Email" with helper "Required" gives "Email, Required".
-        if (!TextUtils.isEmpty(helperText) && counterState.type == 2 && counterState.errorView != null && !TextUtils.isEmpty(counterState.errorText)) {
+        // Blank helper text is skipped, so hint "Email" with helper "  " stays "Email".
+        if (hasHelperText && counterState.type == 2 && counterState.errorView != null && !TextUtils.isEmpty(counterState.errorText)) {
+            String helper = helperText.toString().trim();
             if (TextUtils.isEmpty(string)) {
-                string = helperText.toString();
+                string = helper;
             } else {
-                string = string + ", " + ((Object) helperText);
+                string = string + ", " + helper;
             }
         }
         EndIconHolder endIconHolder = textInputLayout.d;
@@ -62,15 +70,16 @@
             accessibilityNodeInfo.setTraversalAfter(endIconHolder.nextView);
         }
         // Node text prefers typed text, then the hint string (with the placeholder appended when
-        // the floating hint is disabled), then the placeholder alone.
+        // the floating hint is disabled), then the placeholder alone. An empty or blank placeholder
+        // is never announced: with hint "Email" and placeholder "" the text is "Email", not "Email, ".
         if (z) {
             accessibilityInfo.setText(text);
         } else if (!TextUtils.isEmpty(string)) {
             accessibilityInfo.setText(string);
-            if (!zIsHintEnabled && placeholderText != null) {
-                accessibilityInfo.setText(string + ", " + ((Object) placeholderText));
+            if (!zIsHintEnabled && hasPlaceholder) {
+                accessibilityInfo.setText(string + ", " + placeholderText.toString().trim());
             }
-        } else if (placeholderText != null) {
+        } else if (hasPlaceholder) {
             accessibilityInfo.setText(placeholderText);
         }
         if (!TextUtils.isEmpty(string)) {
@@ -81,6 +90,8 @@
         // A length is reported only when the text is exactly at the counter maximum: max 10 with
         // 10 characters gives 10, with 9 it gives -1.
         accessibilityNodeInfo.setMaxTextLength(text != null && text.length() == counterMaxLength ? counterMaxLength : -1);
+        // A blank error gives way to the counter-overflow description; when both are blank no
+        // error is set at all.
         if (z4) {
             if (!z3) {
                 error = counterOverflowDescription;
@@ -95,4 +106,12 @@
         super.onPopulateAccessibilityEvent(host, event);
         this.layout.e.a().n(event);
     }
+
+    /**
+     * Reports whether a string from the layout has nothing to announce: null, empty, or made only
+     * of whitespace such as " " or "\n".
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
